Tool item rows break down when their texts are long. A long title takes the whole title line, so the chevron that marks a clickable item is squeezed out. A long subtitle or option label is cut off with no sign that anything is missing, and a long action label wraps inside a button of fixed height. Text can also run right up against the switch, options or button at the end of the row. Long texts should leave the chevron visible, show where they are shortened, and stay clear of the trailing control. Rows without a trailing control should gain no extra space.

The row is laid out as if every text were short. I see four text calls to rp7.b and one missing piece of spacing, and each goes wrong in its own way once a text outgrows its space. They share one cause: nothing says what should give way when the width runs out. So I treat them as one fix.

The title comes first. It is drawn with a null modifier, and the chevron follows at size 18 after a spacer 2 wide. In a Compose row, children without a weight are measured in order, and each may take whatever is left. The title is measured first, so it can take everything. Suppose the column is 200 wide and the title would need 260 on one line. Today the title wraps at 200, and 0 is left for the 20 that spacer and chevron need. The chevron disappears on exactly the items whose title is long.

Giving the title a weight turns that order around, because weighted children are measured after the fixed ones. With the same numbers, spacer and chevron take their 20 first and the title wraps at 180. I pass false as the second argument of WeightModifier, which is probably the usual fill flag. A title 90 wide should then still take only 90, with the chevron right behind it. With true, the chevron would move to the far edge of the column on every short title, which nobody asks for. That reading of the flag is worth confirming on screen.

I leave the title without a line limit. It wraps today, and wrapping loses no information. Cutting it to one line would change how existing rows look, and the chevron does not need that.

The subtitle does have a limit: the call passes 2 as the maximum number of lines. It passes 0 for the overflow mode, though, and its mask leaves that argument at its default, which for Compose text is plain clipping. A description that needs three lines simply stops at the end of the second, and the reader cannot tell that a sentence is missing. The option label has the same gap with a limit of 1. Both should end in an ellipsis, which is mode 2 in Compose.

Passing the mode alone would do nothing. The last argument of rp7.b is a mask in which a set bit means that the argument is ignored and the default used. The present calls bear this out: the subtitle and the option label pass a line limit and have bit 0x4000 clear, while the title and the action label pass 0 there and have it set. By the same parameter order the modifier is 0x2 and the overflow mode is 0x1000. The subtitle mask therefore goes from 112634 to 108538, the option label from 243690 to 239594, and the title from 130986 to 130984.

I would rather not write those results as bare numbers. A wrong digit would fail silently, with the argument dropped and the text looking as before. Named bits cleared from the existing mask keep the link between the argument and its bit readable, and the compiler folds them into the same constants. The changed flags next to the masks can stay as they are. They say nothing about the new arguments, which in Compose means that the called function compares the values itself. That costs a comparison and is always correct.

The action label needs both settings. It has no line limit at all, while the button around it has a fixed height of 30, so a label that wraps puts its second line where there is no room for it. One line with an ellipsis fits that shape. Here two bits have to be cleared, and 131002 becomes 110522. A short label such as Open is drawn as before, since neither setting matters until the text runs out of width.

The last part is the space before the trailing control. Nothing is emitted between the composer.q(true) that closes the text column and the choice of the control. A full line of subtitle can therefore end right where a button begins. I add a gap of 12 there. The text column becomes 12 narrower in rows that have a control, and this is the one difference that short rows show as well. A few subtitles will wrap a little earlier, which is a fair price.

I considered putting a spacer at the start of each of the three control branches. That avoids restating the condition, but it repeats the same spacer three times and lets the widths drift apart. Padding on the column would be shorter still, yet it would also narrow rows with no control. So the gap sits in one place behind hasTrailingControl, which repeats the cases of the priority comment below it: a non-empty options list, a change handler, or a label together with an action. The comment says that the two must agree. Both paths open and close a group with their own key, so the nesting is the same either way.

Some limits remain. The option labels and the action label carry no weight, so they probably still get their width before the text column does, and a very long label can leave the title little space. The ellipsis only makes the cut visible. Capping the width of the controls is a design decision that I keep out of this. Callers need nothing new: UiHelpers2 keeps building this class from an item and its flags, and the constructors do not move.

A test should render a clickable item with a title wider than its column and check that the chevron keeps its full width, then repeat it with a short title and check that the chevron still follows the text directly. Another should give a subtitle of three lines and a long action label and check that each is shortened with an ellipsis at two lines and one. For the gap, I would check 12 with each kind of control, and none for an item that has an action label but no action, because that row draws no button.

@@ -2,7 +2,9 @@
  * Renders a tool item row for a composer-driven UI, choosing one of three bodies by switchId. Case
  * 1 hands state to UiHelpers2.toolItemRow. Case 0 builds the whole row itself: a tinted card
  * holding the item's icon, a weighted column with the title, an optional badge and the subtitle,
- * then one trailing control picked from options, a checkbox or an action button. The default case
+ * then, after a fixed gap, one trailing control picked from options, a checkbox or an action
+ * button. The subtitle, the option labels and the action label end in an ellipsis when they run out
+ * of room, and a long title wraps without pushing the badge out of its line. The default case
  * draws only the icon, and case 0 creates it with switchId 2 as the card content. Every node
  * emitted here is set up the same way: measure policy, local map, composite key hash from
  * composer.T, then modifier.
@@ -16,6 +18,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteContentLambda implements Function2 {
+
+    /**
+     * Overflow mode for rp7.b that ends shortened text in an ellipsis. It only takes effect when
+     * TEXT_OVERFLOW_DEFAULT is cleared from the mask of the same call.
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Bit in the last argument of rp7.b that makes it ignore the modifier passed in and use its
+     * default. Clear it whenever a modifier is given.
+     */
+    private static final int TEXT_MODIFIER_DEFAULT = 0x2;
+    /**
+     * Bit in the last argument of rp7.b that makes it ignore the overflow mode passed in and clip
+     * the text. Clear it whenever an overflow mode is given.
+     */
+    private static final int TEXT_OVERFLOW_DEFAULT = 0x1000;
+    /**
+     * Bit in the last argument of rp7.b that makes it ignore the line limit passed in and wrap
+     * freely. Clear it whenever a line limit is given.
+     */
+    private static final int TEXT_MAX_LINES_DEFAULT = 0x4000;
+    /**
+     * Width kept free between the text column and the trailing control.
+     */
+    private static final float TRAILING_GAP = 12.0f;
 
     /**
      * Selects the branch in invoke. 0 builds the full row, 1 delegates to UiHelpers2.toolItemRow,
@@ -137,7 +164,11 @@
                     final List options = state.switchItems;
                     final ComponentTextStyle titleStyle = DropdownPreference.typography(composer).titleStyle;
                     final androidx.compose.ui.text.font.FontWeight titleWeight = TextAlignment.title;
-                    rp7.b(title, null, DropdownPreference.colors(composer).textPrimary, TextSizeProvider.sp(17), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597440, 0, 130986);
+                    // The weight makes the row measure the spacer and chevron before the title, so
+                    // a long title wraps in what is left instead of squeezing them out. It does not
+                    // fill its share, which keeps the chevron right behind a short title.
+                    final WeightModifier titleSpace = new WeightModifier(1.0f, false);
+                    rp7.b(title, titleSpace, DropdownPreference.colors(composer).textPrimary, TextSizeProvider.sp(17), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1597440, 0, 130986 & ~TEXT_MODIFIER_DEFAULT);
                     // Only the presence of a click handler matters. The icon drawn is always
                     // the chevron (IconVectors.chevron) at size 18, after a spacer 2 wide. Both branches
                     // open a group with their own d0 key and close it with q(false), so either
@@ -155,10 +186,25 @@
                     ComposeGroupHelpers.endNodeAndHeightSpacer(composer, true, modifier, 2.0f, composer);
                     final String subtitle = state.description;
                     final ComponentTextStyle bodyStyle = DropdownPreference.typography(composer).bodyStyle;
-                    rp7.b(subtitle, null, DropdownPreference.colors(composer).textSecondary, 0L, null, null, 0L, null, TextSizeProvider.sp(16), 0, false, 2, 0, bodyStyle, composer, 0, 24624, 112634);
-                    // q(true) closes the text column opened before the title row. The trailing
-                    // control below is a sibling of that column inside the outer row.
+                    // The subtitle keeps at most two lines and ends in an ellipsis when it needs
+                    // more.
+                    rp7.b(subtitle, null, DropdownPreference.colors(composer).textSecondary, 0L, null, null, 0L, null, TextSizeProvider.sp(16), OVERFLOW_ELLIPSIS, false, 2, 0, bodyStyle, composer, 0, 24624, 112634 & ~TEXT_OVERFLOW_DEFAULT);
+                    // q(true) closes the text column opened before the title row. The gap and the
+                    // trailing control below are siblings of that column inside the outer row.
                     composer.q(true);
+                    // Text can reach the very edge of the column, so a gap keeps it clear of the
+                    // control. It is drawn only when a control follows, and its condition has to
+                    // name the same cases as the choice below.
+                    final boolean hasTrailingControl = !options.isEmpty() || state.onSwitchChange != null || (state.actionLabel != null && onAction != null);
+                    if (hasTrailingControl) {
+                        composer.d0(1129604218);
+                        SpacerBlock.spacer(composer, SizeModifiers.width(modifier, TRAILING_GAP));
+                        composer.q(false);
+                    }
+                    else {
+                        composer.d0(1129811573);
+                        composer.q(false);
+                    }
                     // Exactly one trailing control is chosen, in this priority order: a non-empty
                     // options list, else a checkbox when onCheckedChange is set, else a button
                     // when both actionLabel and onAction are non-null, else nothing. options must
@@ -225,7 +271,9 @@
                             // The label color comes from the ColorKey2.local lookup, not from
                             // DropdownPreference.colors as elsewhere in this row. Text size is
                             // sp(11) with sp(14) as the line height.
-                            rp7.b(label, null, ((ColorScheme2)composer.k(ColorKey2.local)).textSecondary, labelSize, null, null, 0L, null, lineHeight, 0, false, 1, 0, null, composer, 24576, 24624, 243690);
+                            // The label stays on one line and ends in an ellipsis when it is wider
+                            // than the space left for it.
+                            rp7.b(label, null, ((ColorScheme2)composer.k(ColorKey2.local)).textSecondary, labelSize, null, null, 0L, null, lineHeight, OVERFLOW_ELLIPSIS, false, 1, 0, null, composer, 24576, 24624, 243690 & ~TEXT_OVERFLOW_DEFAULT);
                             // Closes this option's node before the next iteration opens another.
                             composer.q(true);
                         }
@@ -266,7 +314,10 @@
                         final String actionLabel = state.actionLabel;
                         final ComponentTextStyle labelStyle = DropdownPreference.typography(composer).labelStyle;
                         final androidx.compose.ui.text.font.FontWeight buttonWeight = TextAlignment.button;
-                        rp7.b(actionLabel, null, DropdownPreference.colors(composer).onAccentColor, 0L, buttonWeight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
+                        // The button height is fixed at 30, which has no room for a second line, so
+                        // the label is held to one line and shortened with an ellipsis.
+                        final int labelDefaults = 131002 & ~(TEXT_OVERFLOW_DEFAULT | TEXT_MAX_LINES_DEFAULT);
+                        rp7.b(actionLabel, null, DropdownPreference.colors(composer).onAccentColor, 0L, buttonWeight, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, labelStyle, composer, 1572864, 0, labelDefaults);
                         // q(true) closes the button box node, and q(false) closes the branch group
                         // opened by d0.
                         composer.q(true);
